In `OoooO0`, the decision about which listener group hears of an update is hard to follow. It runs through the integers `i1` and `n`, used as yes/no values and combined with an exclusive or, plus flags called `z2` and `z3`. The current user also goes by two numbered local names. This decides who is told about sign-ins and token refreshes, so it should read directly as "did the user change" and "did the token change". The method comment's worked example should match. Who is notified, the early return, stored data and exceptions must stay as they are.

`OoooO0` answers two questions before it touches any state: is the incoming user a different one from the current user, and does the incoming response carry a different token string. Everything later hangs on those answers, yet neither has a name. The first lives in `i1`, an int set to 1 or 0 by an if/else, and it says the opposite of what the later code mostly wants. `n` is then `1 ^ i1`, a logical not written as bit arithmetic, and is finally tested with `n != 0`. A reader has to decode three spellings of one fact.

The token side is similar. `z2` holds the comparison of the `zze()` strings and `z3` combines it with `i1 == 0`. The branch for a null current user sets `n` and `z3` by hand to the values that "new user" would give anyway. The method comment has the same problem: its example explains the outcome as `i1=1, n=0, z3=true`, which only helps someone who has already worked out the variables.

I want two facts and two decisions, all booleans. `userChanged` is true when there is no current user or the uids differ. `tokenChanged` is true when there is no current user or the token strings differ. From these, `notifyAuthStateListeners` equals `userChanged`, and `notifyIdTokenListeners` is `userChanged || tokenChanged`. The separate null branch disappears, because a null current user makes both facts true. I could keep a positively named same-user flag, but every use after the first would negate it, so the changed form reads better.

One detail deserves care. It is tempting to fold the token comparison into the right-hand side of the `||`, so that it runs only when the uid is the same. Today `z2` is computed whenever a user is held, even one with another uid, so a held response whose `zze()` is null fails at that point. Short-circuiting would quietly drop that exception for a change of user. Giving `tokenChanged` its own statement, guarded only by the null check, keeps the comparison running in exactly the same cases, after the early return as now.

The locals `firebaseUser2` and `firebaseUser3` are both reads of `OooO0o`, with no assignment to it in between, and the uid check reads the field once more. A single `currentUser` covers all of these. It still has to be taken before the update, since the branch that follows either stores the incoming user in the field or updates the held object. The two decisions must be computed before that too. Otherwise a first sign-in could be compared with itself and look like no change.

Take current uid A with token T1 and incoming uid A with token T2. Under the present lines `i1` is 1, `n` is 0, `z2` is true and `z3` is true, so `OoooO00` runs and `Oooo` does not. Under the new lines `userChanged` is false and `tokenChanged` is true, so again only `OoooO00` runs. With incoming uid B and `paramBoolean2` false, `i1` is 0 and both `n` and `z3` say notify; in the new form `userChanged` is true and both groups hear of it.

The edges follow the same way. With nobody signed in and `paramBoolean2` true, the present test `i1 == 0` returns early, and `userChanged && paramBoolean2` does the same. With the same uid and the same token string, both decisions are false and neither group is notified. The signature stays as it is. The sign-in callback reaches the public `Oooo0oo` with a user and a response, which probably ends up in this method, so callers have nothing to adapt.

Tests should pin the combinations: no current user, same uid with equal tokens, same uid with different tokens, and a different uid, each with `paramBoolean2` on and off, checking which group is notified. Another case should hold a user whose token string is null while a different user arrives, with `paramBoolean2` off, because that is where a careless simplification would change behaviour. The example in the method comment should state the outcome in words rather than variable values, so it does not go stale when a local is renamed.

@@ -209,44 +209,34 @@
     /**
      * Central update. paramBoolean1 means persist. paramBoolean2 means apply only when the
      * incoming user has the same uid as the current one; otherwise the method returns with nothing
-     * changed. Example: current uid A, token T1, and incoming uid A, token T2, give i1=1, n=0,
-     * z3=true, so only id token listeners are notified.
+     * changed. Example: current uid A, token T1, and incoming uid A, token T2, are the same user
+     * with a changed token, so only id token listeners are notified.
      */
     @VisibleForTesting
     static void OoooO0(FirebaseAuth paramFirebaseAuth, FirebaseUser paramFirebaseUser, zzwq paramzzwq, boolean paramBoolean1, boolean paramBoolean2) {
-        int i1;
-        int n;
-        boolean z3;
         Preconditions.checkNotNull(paramFirebaseUser);
         Preconditions.checkNotNull(paramzzwq);
-        FirebaseUser firebaseUser2 = paramFirebaseAuth.OooO0o;
-        // i1 is 1 only when a user is current and its uid equals the incoming user's uid.
-        if ((firebaseUser2 != null) && (paramFirebaseUser.OooO00o().equals(paramFirebaseAuth.OooO0o.OooO00o()))) {
-            i1 = 1;
-        } else {
-            i1 = 0;
-        }
-        if ((i1 == 0) && (paramBoolean2)) {
+        FirebaseUser currentUser = paramFirebaseAuth.OooO0o;
+        // With no current user, both the user and the token count as changed.
+        boolean userChanged = currentUser == null
+                || !paramFirebaseUser.OooO00o().equals(currentUser.OooO00o());
+        if (userChanged && paramBoolean2) {
             return;
         }
-        FirebaseUser firebaseUser3 = paramFirebaseAuth.OooO0o;
-        // Auth state listeners hear of a new user; id token listeners of a new user or a changed token.
-        if (firebaseUser3 == null) {
-            n = 1;
-            z3 = true;
-        } else {
-            // z2 compares the token strings (zze) of the held response and the new one.
-            boolean z2 = !firebaseUser3.o000oo().zze().equals(paramzzwq.zze());
-            n = 1 ^ i1;
-            z3 = i1 == 0 || z2;
-        }
+        // Compares the token strings (zze) of the held response and the new one.
+        boolean tokenChanged = currentUser == null
+                || !currentUser.o000oo().zze().equals(paramzzwq.zze());
+        // Auth state listeners hear of a new user; id token listeners of a new user or a changed
+        // token. Both are decided here, before the current user is updated below.
+        boolean notifyAuthStateListeners = userChanged;
+        boolean notifyIdTokenListeners = userChanged || tokenChanged;
         Preconditions.checkNotNull(paramFirebaseUser);
-        if (firebaseUser3 == null) {
+        if (currentUser == null) {
             paramFirebaseAuth.OooO0o = paramFirebaseUser;
         } else {
             // When a user is already current, that object is kept and updated from the incoming
             // user rather than replaced.
-            firebaseUser3.o000oo0o(paramFirebaseUser.o000Ooo0());
+            currentUser.o000oo0o(paramFirebaseUser.o000Ooo0());
             // When o000Oooo() is false on the incoming user, o000oo0O() is called on the held one.
             if (!paramFirebaseUser.o000Oooo()) {
                 paramFirebaseAuth.OooO0o.o000oo0O();
@@ -258,7 +248,7 @@
             // The user is persisted before any listener task is posted.
             paramFirebaseAuth.OooOO0o.OooO0Oo(paramFirebaseAuth.OooO0o);
         }
-        if (z3) {
+        if (notifyIdTokenListeners) {
             FirebaseUser firebaseUser4 = paramFirebaseAuth.OooO0o;
             if (firebaseUser4 != null) {
                 // The new token response is attached before the id token broadcast, so that
@@ -267,7 +257,7 @@
             }
             OoooO00(paramFirebaseAuth, paramFirebaseAuth.OooO0o);
         }
-        if (n != 0) {
+        if (notifyAuthStateListeners) {
             Oooo(paramFirebaseAuth, paramFirebaseAuth.OooO0o);
         }
         if (paramBoolean1) {
